The list selection dialog places its list and buttons as if the whole window, title bar and borders included, were free to draw on. With a thick window frame, the right edge of the list and the bottom of the buttons fall outside the visible area. The buttons also keep a fixed size, so longer text given through setOkText or setCancelText is cut off.

The list and both buttons should always sit inside the frame. Each button should be large enough for its label, never smaller than today while the row has room, and share the row sensibly when it does not.

The layout of this dialog is done by hand in doLayout, and the numbers there start from getSize(). For a top-level window that is the outer size, with the title bar and borders included. The three children are placed in coordinates that begin inside the frame, so every value derived from d.width or d.height is too generous by whatever the frame takes up.

The present arithmetic leaves a fixed allowance for this. The list starts at 5 and is d.width-15 wide, so it ends at d.width-10, which fits only while the left and right borders together take no more than 10 pixels. The buttons start at d.height-60 and are 25 high, so they end at d.height-35, which fits only while the title bar and bottom border together take no more than 35. Whether that holds depends on the platform and its theme, not on anything this class controls.

Take the 300 by 300 window that the setup code asks for, in a frame with 30 pixels on top and 8 on each other side. The usable area is 284 by 262. Today the list gets 285 by 220 at (5,5), so its right edge is at 290 and 6 pixels are lost, which is where a vertical scroll bar would be. The buttons run from 240 to 265, so their bottom 3 pixels are lost too.

The second problem is the fixed button size. The OK button is always 70 wide and Cancel always 80, yet setOkText and setCancelText exist precisely so that callers can supply other words. A label that needs 140 pixels is still squeezed into 70. The user then sees a shortened label on the one control that should say clearly what it does.

The setup code has a related slip. It gives the buttons preferred and minimum sizes of new Dimension(25,70) and new Dimension(25,80), but Dimension takes width first, so these ask for buttons 25 wide and 70 or 80 high. It does no harm now because doLayout never consults those sizes. As soon as the layout asks a button what it needs, though, the answer would be 25 by 70 whatever the label says. Swapping the numbers would only pin the preferred width at 70 or 80, so the explicit sizes have to go, and the buttons then answer from their own label and font. I am assuming DButton does not fix a preferred size of its own, which still has to be checked.

For the usable area I subtract getInsets() from getSize(). The tempting alternative is to read the size of the content pane, but the timing is wrong: the dialog's doLayout runs before the root pane lays out its own children, so on first display the content pane still has no size, and on a resize it has the previous one. The insets are already right at that point. Handing the whole job to standard layout managers would also work, but it means rebuilding how the dialog is put together for what is an arithmetic error, so I keep the manual placement.

With the area known, the placement works from the bottom up. The button row ends 5 pixels above the lower edge, and the list fills what lies above it with a 5 pixel gap on every side. In the example frame, with labels that need no more than the usual 25 pixels of height, the buttons start at 232 and end at 257, and the list becomes 274 by 222, ending at 279 across and 227 down. OK still starts at the left edge and Cancel still follows it after 5 pixels, so the row keeps its familiar look.

Each button takes the larger of its old width and its preferred width, so short labels keep 70 and 80. An OK label that needs 140 pixels gets 140, and Cancel moves to 145 and ends at 225 if its own label fits in 80. The height follows the same rule, with 25 as the floor and the taller of the two buttons deciding for both, so a large font is not cut off vertically and the row stays even.

Wider buttons create a case that needs an answer: together they may not fit across the window. If one of them needs no more than half the available row, it keeps its width and the other gets the remainder; if both need more than half, they split the row. With 284 pixels of width, an OK label wanting 250 beside an 80 pixel Cancel gives 199 and 80, and Cancel ends exactly at 284. A narrow window therefore shrinks the buttons below their usual widths, which I prefer to pushing Cancel out of sight. I do not widen the window by itself, because the user can resize it and the 300 by 300 opening size is worth keeping.

The two text setters need attention as well. Changing a Swing button's text asks for a new layout, but that request normally stops at the root pane and so does not reach the dialog's own doLayout. Before the dialog is shown this makes no difference, since showing it lays everything out. If the text changes while it is open, the old widths would remain, so both setters now invalidate and validate the dialog itself.

Very small windows could make the subtractions negative, so the usable area, the row width, the list size and the top of the button row are all held at zero or above. In such a window the list disappears first and the buttons stay at the top.

A test should lay the dialog out with known insets and check that the bounds of all three children lie within the usable area and do not overlap. It should also pin down that short labels keep 70 and 80, that a long OK label widens its button and shifts Cancel, that a crowded row ends exactly at the right edge, and that changing a label on an open dialog updates the bounds.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -27,6 +28,16 @@
 public class JListDlg extends JDialog implements MouseListener,ActionListener
 {
   private static final String defaultTitle[] = {""};
+  /**
+   * The space in pixels around the list, between the buttons and below them.
+   */
+  private static final int GAP               = 5;
+  /**
+   * The buttons have these sizes unless a label needs more room or the window is too narrow.
+   */
+  private static final int OK_MIN_WIDTH      = 70;
+  private static final int CANCEL_MIN_WIDTH  = 80;
+  private static final int BUTTON_MIN_HEIGHT = 25;
   private DButton     pb_OK         = null;
   private DButton     pb_CANCEL     = null;
   private JList       list          = null;
@@ -56,10 +67,8 @@
       contentPane.add(pb_CANCEL);
       contentPane.add(scrollPane);
 
-      pb_OK.setPreferredSize(new Dimension(25,70));
-      pb_CANCEL.setPreferredSize(new Dimension(25,80));
-      pb_OK.setMinimumSize(new Dimension(25,70));
-      pb_CANCEL.setMinimumSize(new Dimension(25,80));
+      // The buttons get no explicit preferred size, because doLayout asks them how much room
+      // their labels need.
       list.setListData(sel);
       setSize(300,300);
       // The dialog is centred after setSize so that centring uses the 300x300 size.
@@ -116,6 +125,7 @@
   public void setOkText(String txt)
   {
      pb_OK.setText(txt);
+     relayout();
   }
   /**
    * This method can be used to overide the cancel button text
@@ -123,6 +133,17 @@
   public void setCancelText(String txt)
   {
       pb_CANCEL.setText(txt);
+      relayout();
+  }
+  /**
+   * Lays the dialog out again after a button text has changed. The
+   * request that a button makes itself stops at the root pane and does
+   * not reach doLayout of this dialog.
+   */
+  private final void relayout()
+  {
+      this.invalidate();
+      this.validate();
   }
   /**
    * This method is called whenever the scroll pane panel need to layout
@@ -130,14 +151,48 @@
    */
   public void doLayout()
   {
-      Dimension d = getSize();
-      // The parent layout runs first so that these fixed bounds win.
+      Dimension d      = getSize();
+      Insets    insets = getInsets();
+      // The parent layout runs first so that these bounds win.
       super.doLayout();
-      // At 300x300 the list is 285x220 at (5,5). The buttons sit at y=240, OK at x 0 to 70 and
-      // Cancel at x 75 to 155.
-      scrollPane.setBounds(5,5,d.width-15,d.height-80);
-      pb_OK.setBounds(0,d.height-60,70,25);
-      pb_CANCEL.setBounds(70+5,d.height-60,80,25);
+
+      // The title bar and borders are part of the window size but cannot be drawn on. The content
+      // pane is not asked for its size, because it is only laid out after this method.
+      int width  = Math.max(0,d.width-insets.left-insets.right);
+      int height = Math.max(0,d.height-insets.top-insets.bottom);
+
+      Dimension okSize     = pb_OK.getPreferredSize();
+      Dimension cancelSize = pb_CANCEL.getPreferredSize();
+      int okWidth      = Math.max(OK_MIN_WIDTH,okSize.width);
+      int cancelWidth  = Math.max(CANCEL_MIN_WIDTH,cancelSize.width);
+      int buttonHeight = Math.max(BUTTON_MIN_HEIGHT,Math.max(okSize.height,cancelSize.height));
+
+      // When the row is too narrow for both, a button that needs no more than half keeps its
+      // width and the other one gets the rest.
+      int room = Math.max(0,width-GAP);
+      if(okWidth + cancelWidth > room)
+      {
+         int half = room/2;
+         if(okWidth <= half)
+         {
+           cancelWidth = room-okWidth;
+         }
+         else if(cancelWidth <= half)
+         {
+           okWidth = room-cancelWidth;
+         }
+         else
+         {
+           okWidth     = half;
+           cancelWidth = room-half;
+         }
+      }
+
+      // The button row sits at the bottom and the list fills the space above it.
+      int buttonTop = Math.max(0,height-GAP-buttonHeight);
+      scrollPane.setBounds(GAP,GAP,Math.max(0,width-2*GAP),Math.max(0,buttonTop-2*GAP));
+      pb_OK.setBounds(0,buttonTop,okWidth,buttonHeight);
+      pb_CANCEL.setBounds(okWidth+GAP,buttonTop,cancelWidth,buttonHeight);
       
   }
 
